A query over standard objects accepts only one name pattern and one description pattern, and setting a second replaces the first. Asking for objects whose name contains both "web" and "prod", in either order, is therefore impossible: a single wildcard pattern fixes the order of its parts. Callers should be able to give any number of further name patterns and description patterns, all of which must match along with the filters already there. Null entries, a null list and an empty list should add no restriction. Queries that do not use this must behave as today.

The query holds three filters: a Visibility and one GlobPattern each for name and description. A setter such as setNameFilter simply assigns its argument to the field, so a second call discards what the first one stored. When the condition is built, a name that is not null contributes exactly one likeLower condition, and the description works the same way. There is no way to place two patterns on the same column.

That matters because one LIKE pattern cannot say everything a user wants to say about a name. The wildcards are '*' and '?', and the literal parts between them must appear in the order written. A search for two words in any order needs two separate conditions on one column.

Take objects named web-prod-01, prod-web-02 and web-test-03. Today, setNameFilter with *web*prod* finds only the first of them, and *prod*web* finds only the second. Calling the setter with *web* and then with *prod* leaves only *prod* in mNameFilter. That happens to return the first two here, but it would also return a name like prod-db-04, because the *web* requirement is gone.

With the new behaviour the caller keeps *web* as the name filter and passes an array holding *prod* as the additional name filters. The condition then carries two likeLower entries on the name column, one per pattern. web-prod-01 and prod-web-02 satisfy both, while web-test-03 fails the second and prod-db-04 fails the first. The caller could equally leave the single filter null and pass both patterns in the array, with the same result.

I want this alongside the existing filters rather than in place of them. Changing setNameFilter to accumulate would break anyone who calls it again to replace a pattern, or who calls it with null to clear it. So the single filters keep their accessors and meaning, and a pair of new accessors on each side, getAdditionalNameFilters with setAdditionalNameFilters and the description counterparts, carries the rest. Setting the additional patterns replaces the previous additional patterns, which matches how the other setters behave.

Alternatives within one column, meaning this pattern or that one, would be a different feature. What the code builds here is an AND, as the comment beside the null return says, and further patterns fit that directly as further entries. I also prefer not to have callers splice several words into one pattern, since that brings the ordering problem straight back.

I store the patterns in plain arrays of GlobPattern. The code around them already deals in that type, and an array needs no import and no decision about collection types. The setter makes its own array, so a caller who reuses or alters the one passed in does not silently change a query that is already set up. The getter hands out a clone for the same reason.

Null needs a clear rule. In this class a null filter means the filter is not applied, so a null entry in the array should mean the same thing, for example when a second search box is left blank. I drop null entries as they are set, in one small helper called withoutNulls, which also turns a null array into an empty one. After that, the stored arrays are never null and never contain null, and the code that builds the condition can rely on their length alone.

The early return is the place most easily overlooked. At present it returns null when vis, name and desc are all null. If I only added conditions further down, a query with nothing but additional patterns would leave at that check and come back unfiltered, which is the worst way for this to fail. The check must therefore also require both arrays to be empty. Conversely, an array of nothing but nulls has length 0 by then, so such a query still returns null instead of an AND with nothing in it.

I look up the column inside each loop rather than once before it. The present code calls getNameColumn only when there is a name to apply, and getDescriptionColumn only when there is a description. Whether those lookups succeed probably depends on the kind of table, so fetching a column eagerly could make a query fail that has no use for it. With the call in the loop body, an empty array never touches the column. Repeating a cheap lookup for a handful of patterns seems a fair price.

Several query classes, among them MultiFolderQuery and MultiHostSetQuery, extend this base class, so they inherit the new accessors without any work of their own. One thing still has to be checked: if a subclass builds its filter condition itself and does not use the inherited one, the additional patterns would have no effect there. I leave the query interface alone, which means code holding only the interface type does not see the new methods yet. Widening it would oblige every other implementor to follow.

For existing callers nothing shifts. Both arrays start empty, so the extended check reduces to the present three comparisons and the loops run zero times. The single name and description conditions are added exactly as before, and the additional ones come directly after the one for their own column. The comment on the fields says that all three start null, which would be misleading once there are five fields, so it has to describe the arrays too. The method's description should mention the additional patterns as well.

Tests should pin the condition first. With nothing set, the result is null. With only one additional name pattern set, it is not null, which guards the early return. An array such as { null } or a null array gives null again, and an array holding null and *prod* leaves one pattern in the getter.

Beyond that, a test against stored objects should use the names above and confirm that *web* and *prod* together find both orders and reject prod-db-04. The same check belongs on descriptions, plus one mixing a name pattern with an additional description pattern to show that they combine. Finally, changing the caller's array after the setter, or the array returned by the getter, must leave the query's patterns as they were.

@@ -21,12 +21,20 @@
     implements MultiStandardObjectQuery
 {
     /**
-     * A null filter field means that filter is not applied. All three start null, so a new query
-     * is unfiltered until a setter is called.
+     * A null filter field means that filter is not applied. These three start null and the
+     * additional pattern arrays below start empty, so a new query is unfiltered until a setter
+     * is called.
      */
     private Visibility             mVisibilityFilter;
     private GlobPattern            mNameFilter;
     private GlobPattern            mDescriptionFilter;
+
+    /**
+     * Patterns that must match as well as the single name and description filters. The arrays
+     * are never null and never contain null. An empty array adds no condition.
+     */
+    private GlobPattern[]          mAdditionalNameFilters = new GlobPattern[0];
+    private GlobPattern[]          mAdditionalDescriptionFilters = new GlobPattern[0];
 
     /**
      * Standard constructor for classes supporting Query objects using
@@ -97,6 +105,29 @@
     }
 
     /**
+     * @return Patterns that the name must match in addition to the name
+     *         filter.  Empty if there are none, never null.
+     */
+    public GlobPattern[] getAdditionalNameFilters() {
+        return (GlobPattern[])mAdditionalNameFilters.clone();
+    }
+
+    /**
+     * Sets further patterns for the name.  The List returned by this query
+     * will only contain objects whose name matches every one of these
+     * patterns as well as the name filter, if that is set.  This allows
+     * asking for names which contain several words in any order.  The
+     * patterns are treated in the same way as the name filter.
+     *
+     * @param names Additional name patterns, replacing any set before.  Null
+     *              entries are ignored; null or an empty array removes the
+     *              additional patterns.
+     */
+    public void setAdditionalNameFilters(GlobPattern[] names) {
+        mAdditionalNameFilters = withoutNulls(names);
+    }
+
+    /**
      * @return Filter that restricts the query to objects with the given
      *         description.  May contain wildcards '*' and '?'.  Description 
      *         queries are treated like LIKE '%pattern%' type of queries and 
@@ -123,6 +154,28 @@
         mDescriptionFilter = description;
     }
 
+    /**
+     * @return Patterns that the description must match in addition to the
+     *         description filter.  Empty if there are none, never null.
+     */
+    public GlobPattern[] getAdditionalDescriptionFilters() {
+        return (GlobPattern[])mAdditionalDescriptionFilters.clone();
+    }
+
+    /**
+     * Sets further patterns for the description.  The List returned by this
+     * query will only contain objects whose description matches every one of
+     * these patterns as well as the description filter, if that is set.  The
+     * patterns are treated in the same way as the description filter.
+     *
+     * @param descriptions Additional description patterns, replacing any set
+     *                     before.  Null entries are ignored; null or an
+     *                     empty array removes the additional patterns.
+     */
+    public void setAdditionalDescriptionFilters(GlobPattern[] descriptions) {
+        mAdditionalDescriptionFilters = withoutNulls(descriptions);
+    }
+
 
     public StandardObject[] selectStandardObjectView() 
         throws RPCException, PersistenceManagerException
@@ -135,16 +188,20 @@
 
     /**
      * Returns the condition combining the visibility, name and description
-     * filters that are set, or null if none is set.
+     * filters that are set, including the additional name and description
+     * patterns, or null if none is set.
      */
     protected ConditionalExpression getFilterCondition(Table t) {
         Visibility vis = getVisibilityFilter();
         GlobPattern name = getNameFilter();
         GlobPattern desc = getDescriptionFilter();
+        GlobPattern[] moreNames = getAdditionalNameFilters();
+        GlobPattern[] moreDescs = getAdditionalDescriptionFilters();
 
         // Returning null rather than an empty AND lets the caller leave the condition out
         // entirely.
-        if (vis == null && name == null && desc == null) {
+        if (vis == null && name == null && desc == null
+            && moreNames.length == 0 && moreDescs.length == 0) {
             return null;
         }
 
@@ -161,11 +218,45 @@
             // match as LIKE patterns. Setting a filter back to null removes its condition.
             result.add(Table.likeLower(getNameColumn(t), name));
         }
+        for (int i = 0; i < moreNames.length; i++) {
+            // The column is looked up here so that it is only needed when there is a pattern.
+            result.add(Table.likeLower(getNameColumn(t), moreNames[i]));
+        }
         if (desc != null) {
             result.add(Table.likeLower(getDescriptionColumn(t), desc));
         }
+        for (int i = 0; i < moreDescs.length; i++) {
+            result.add(Table.likeLower(getDescriptionColumn(t), moreDescs[i]));
+        }
 
         return result;
+    }
+
+    /**
+     * Returns a new array with the patterns that are not null, in the same
+     * order.  The result is empty if the given array is null.
+     */
+    private static GlobPattern[] withoutNulls(GlobPattern[] patterns) {
+        if (patterns == null) {
+            return new GlobPattern[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] != null) {
+                count++;
+            }
+        }
+
+        GlobPattern[] kept = new GlobPattern[count];
+        int next = 0;
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] != null) {
+                kept[next++] = patterns[i];
+            }
+        }
+
+        return kept;
     }
 
     /**
